The feedback form loses the user's work whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background. Screenshots and recordings the user already attached disappear from the list. The crash selection is reset: a crash file the user picked by hand is dropped, and a crash chip the user removed comes back because the launching intent is read again. The typed text survives, so the form ends up half-restored. The attachments and the crash selection should come back exactly as the user left them.

The form keeps three pieces of state in plain fields: the `attachments` list of picked Uris, `crashFile`, and `fromCrash`. `renderAttachments`, `updateCrashChip` and `updateSubmitState` all read them. None of the three is written to the instance state. When the activity is recreated, the new instance starts with an empty `attachments` list, a null `crashFile` and `fromCrash` false, and `onCreate` then runs as if the form were opened for the first time.

The `EditText` fields and the `RadioGroup` probably restore themselves through normal view state, because they have ids in the layout. After a rotation the user therefore sees their description and email again, and probably the chosen type too. But the attachment rows are gone, because `attachmentsContainer` is filled only by `renderAttachments` from the now-empty list. The crash chip is also reset.

The crash part is worse than a simple loss, because `onCreate` always re-reads `getIntent().getStringExtra("crash_file")`. Take a form opened with "crash1.txt" where the user taps the remove icon on the chip, which probably clears `crashFile`, and then rotates. Under the present lines the intent is read again, `crashFile` becomes crash1.txt, `fromCrash` is true again, and `typeToggle.check(R.id.type_bug)` runs again. The chip the user removed is back. The reverse case also fails. If the user opened the form without a crash and picked one through `crashPickButton`, that choice vanishes on rotation and only the generic offer of the crash section remains.

A second example: the user attaches two screenshots, so `attachments` holds two Uris and two rows are shown. After a rotation the list is a fresh empty `ArrayList` and the container is empty. Under the new code the two Uris come back from the bundle and `renderAttachments` rebuilds both rows, each with its remove listener capturing indices 0 and 1 against the restored list.

The fix is to save the three values in `onSaveInstanceState`. On recreation, `onCreate` should take them from the bundle instead of from the intent. `Uri` is `Parcelable`, so the list can go in as-is with `putParcelableArrayList`. For the crash file I store only its name, not the `File` or an absolute path. I resolve that name the same way the intent's name is resolved today: it must be a bare name without a path separator, inside `CrashFiles.getCrashDirectory`, and the file must exist. I move that check into one private helper so the two paths cannot drift apart. The check itself, including the rejection of "/" and "\\", stays exactly as it is. A crash file picked by hand probably comes from the same directory, since the picker is probably fed by `CrashFiles.listCrashFiles`, so its name resolves the same way. If the file has been deleted in the meantime, the helper returns null and the form simply has no crash attached, which is the same fallback an unknown intent name gets today.

I branch on `savedInstanceState != null` instead of, say, saving a flag that says the intent was already consumed and still re-reading the intent. The intent carries only the initial suggestion. Once the user has had the form, their own choices, including removing the chip, are the truth. A single early branch that restores and returns keeps the first-launch path unchanged: same listener order, same `typeToggle.check`, same generic crash offer.

The restored branch does not call `typeToggle.check`. The radio group restores its own checked button, and forcing bug mode there would override a user who switched back to feedback. It does make `crashSection` visible when a crash file was restored or when crash files exist. Those are the two situations in which the first launch made it visible, and that visibility is not part of any saved view state. It then calls `renderAttachments` and `updateCrashChip`. The latter sets the chip, hides the screenshot row when a crash is attached, sets the recording row from the restored `fromCrash`, and refreshes the submit alpha. `fromCrash` is restored only together with a resolved crash file, so a dangling true value cannot hide the recording row while no chip is shown.

Ordering inside `onCreate` matters. The restore happens after all listeners are attached and after the email pre-fill, exactly where the intent handling sits now. `updateSubmitState` therefore sees the restored `crashFile`. When the `EditText`s later restore their text, the text watchers probably refresh the submit state again. The pre-fill check only writes into an empty field, and the view restore runs after `onCreate`, so the user's typed email still wins over the stored one.

After process death the read grant on a picked content Uri may no longer hold. `resolveDisplayName` already catches any exception from the query and falls back to the last path segment or the screenshot string, so a restored row still renders with a sensible name. Whatever the submit path does with such a Uri is unchanged by this work.

I override `onSaveInstanceState` as public. That widens the protected method of the framework and compiles whatever `BaseActivity` declares. It calls super first so the view hierarchy state is still saved. The keys are private constants local to this class; nothing outside reads them, and they do not touch preferences or any stored format. I also update the header comment, which currently says the crash name from the intent is always what switches the form to bug mode.

A test should pin down the following. Recreating with two attachments yields two rows. Removing a crash chip that came from the intent and recreating leaves `crashFile` null and `fromCrash` false. A hand-picked crash file survives recreation with `fromCrash` false and the recording row visible. A saved crash name whose file no longer exists restores as no crash. A first launch with "crash1.txt" behaves exactly as before, and a name like "../x" is still rejected.

@@ -5,7 +5,8 @@
  * pickers, the listeners and a pre-filled email. A crash file name passed in the launching intent
  * is resolved inside the crash directory and, if that file exists, switches the form to bug mode.
  * The attachments list, crashFile and fromCrash are the state read by renderAttachments,
- * updateCrashChip and updateSubmitState.
+ * updateCrashChip and updateSubmitState. That state is saved with the instance state and, when the
+ * activity is recreated, restored from there instead of being taken from the intent again.
  */
 package free.tube.premium.videoder.activities;
 
@@ -53,6 +54,10 @@
 public class FeedbackActivity extends BaseActivity {
     public static final int INITIAL_STATE = 0;
 
+    private static final String KEY_ATTACHMENTS = "feedback_attachments";
+    private static final String KEY_CRASH_FILE = "feedback_crash_file";
+    private static final String KEY_FROM_CRASH = "feedback_from_crash";
+
     /**
      * Launcher for a GetContent picker; it is assigned in onCreate, so it is null until then.
      */
@@ -273,20 +278,19 @@
             binding.submitButton.setOnClickListener(new ClickListener(this, 5));
             binding.doneButton.setOnClickListener(new ClickListener(this, 6));
 
+            // Recreated after a configuration change or process death: the picked attachments and
+            // the crash selection come from the saved state, not from the intent, so picked files
+            // are not lost and a crash chip the user removed is not brought back.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+                return;
+            }
+
             // Opened with a crash file: treat this as a bug report tied to that crash.
             final String crashExtra = getIntent().getStringExtra("crash_file");
-            // Stays null unless the intent names an existing file in the crash directory.
-            File crash = null;
             if (crashExtra != null) {
-                // Only trust a bare file name from our own crash dir; reject path separators outright.
-                if (!crashExtra.contains("/") && !crashExtra.contains("\\")) {
-                    // The name is resolved only inside the crash directory. For example,
-                    // "crash1.txt" becomes a file there, while "../x" never reaches this line.
-                    final File crashFromIntent = new File(CrashFiles.getCrashDirectory(this), crashExtra);
-                    if (crashFromIntent.exists()) {
-                        crash = crashFromIntent;
-                    }
-                }
+                // Stays null unless the intent names an existing file in the crash directory.
+                final File crash = resolveCrashFile(crashExtra);
                 // A name that was rejected or does not exist falls through to the generic crash
                 // offer below.
                 if (crash != null) {
@@ -318,6 +322,53 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_ATTACHMENTS, attachments);
+        // Only the bare name is kept; it is resolved inside the crash directory again on restore.
+        if (crashFile != null) {
+            outState.putString(KEY_CRASH_FILE, crashFile.getName());
+        }
+        outState.putBoolean(KEY_FROM_CRASH, fromCrash);
+    }
+
+    /**
+     * Puts back the attachments and the crash selection saved by onSaveInstanceState. The type
+     * toggle and the text fields restore their own view state, so they are not touched here.
+     */
+    private void restoreState(final Bundle state) {
+        final ArrayList<Uri> savedAttachments = state.getParcelableArrayList(KEY_ATTACHMENTS);
+        attachments.clear();
+        if (savedAttachments != null) {
+            attachments.addAll(savedAttachments);
+        }
+        renderAttachments();
+
+        // A saved crash file that no longer exists is dropped, as an unknown intent name would be.
+        crashFile = resolveCrashFile(state.getString(KEY_CRASH_FILE));
+        fromCrash = crashFile != null && state.getBoolean(KEY_FROM_CRASH, false);
+        if (crashFile != null || !CrashFiles.listCrashFiles(this).isEmpty()) {
+            binding.crashSection.setVisibility(View.VISIBLE);
+        }
+        // Sets the chip and the screenshot and recording rows, then refreshes the submit button.
+        updateCrashChip();
+    }
+
+    /**
+     * Resolves a bare crash file name inside the crash directory, or returns null for a null name,
+     * a name with a path separator, or a file that does not exist. For example, "crash1.txt"
+     * becomes a file there, while "../x" is rejected.
+     */
+    private File resolveCrashFile(final String name) {
+        // Only trust a bare file name from our own crash dir; reject path separators outright.
+        if (name == null || name.contains("/") || name.contains("\\")) {
+            return null;
+        }
+        final File file = new File(CrashFiles.getCrashDirectory(this), name);
+        return file.exists() ? file : null;
+    }
+
     /**
      * Rebuilds every row from the current list. Each remove listener captures its index i when
      * built, so the rows must be re-rendered after any change to the list, or the indices go
